The self-test screen only tells half the story. It asks the server to send a test push, but once the server says "ok" the user hears nothing. They have to guess whether the push ever reached the phone. The local "NOW" broadcast the screen listens for is read and then ignored.

Several other cases also fail quietly. Tapping send before choosing a row fires the first test type. A missing token just closes the dialog with no explanation. The chosen row is lost when the view is rebuilt.

The screen should:
- require a choice before sending and keep that choice across rebuilds;
- explain a missing token;
- after the server accepts, wait a limited time for the push and then say whether it arrived. If it did not arrive, point to the likely cause.

Today the send button runs a short path. It shows the progress dialog, reads the saved token, and posts the request through PostSave if the token is not empty. Otherwise it just dismisses the dialog. When the reply comes, a status of "ok" falls into an empty branch that says "A success shows no message", and the dialog closes. So the only visible result of a successful test is the dialog disappearing.

That tells the user that the server took the request. It does not tell them that the push reached the device, and reaching the device is the whole point of a self-test.

The broadcastReceiver is where the missing half should live. It is registered for the "NOW" action in onResume and unregistered in onPause. It pulls the "message" extra and then does nothing with it. That broadcast is probably sent by the push-handling side of the app when a message arrives, which is why this screen subscribes to it at all.

My plan is to turn that receiver into the second half of the test. The server's "ok" starts a wait. A "NOW" broadcast during the wait ends it and reports success. If nothing arrives within a fixed time, the user gets a dialog explaining the likely cause. That makes the screen answer the question it exists for.

The selection handling has its own gaps. The selected field starts at 0, and its comment admits that sending before any tap asks for the first kind. Example: open the screen, tap send without touching the list, with token "abc" saved. Today that posts type "0" with token "abc", which is a test of the first row ("צבע אדום"), chosen by nobody.

With the new lines, selected starts at NO_SELECTION, which is -1. The send handler refuses with a short toast while that holds, and nothing goes to the server. The -1 value can never reach the "type" parameter, because PostSave is only called after that check.

The view can also be rebuilt while the fragment lives on, for example when returning from the back stack. The list is recreated with every row unmarked, while selected may still hold an index. Today the UI then shows no choice, yet a send would still post the old index.

I move the tap handling into a markRow method: it sets selected, colors btnSend red, clears all marks, marks the row, and refreshes the adapter. After the adapter is attached, onCreateView reads KEY_SELECTED from savedInstanceState when there is one. If the index falls inside the list it calls markRow again; otherwise it resets to NO_SELECTION. That covers both rotation and back-stack return. A new onSaveInstanceState writes the index under KEY_SELECTED. markRow needs btnSend, and setActionBar still runs at the top of onCreateView, so the comment on btnSend only needs rewording from "the tap handler" to "marking a row".

For the missing token, the old path called loading.show() and then loading.dismiss() straight away, which just flashes the dialog. Now the checks come first: selection, then a pending wait, then the token. Only when all pass is the dialog shown and PostSave called. A missing token shows a toast explaining that the device is not yet registered for notifications. No request goes out in that case, exactly as before; the user is simply told why.

For the wait itself I considered two designs. One is to keep the progress dialog up until the push arrives. I rejected that because the dialog is non-cancelable and would trap the user if the push never comes. Instead the progress dialog keeps its current role of covering the network round trip, and the "ok" branch calls startWaitingForPush.

That method sets waitingForPush and schedules a pushTimeout runnable on a main-looper Handler after PUSH_WAIT_MILLIS (30000 ms). It also shows a toast saying the test was sent and a push is awaited. The Handler and Looper imports are the only new ones, and both come from android.os.

There are two ways the wait can end:
- When the receiver fires while waitingForPush is true, it calls stopWaitingForPush, which clears the flag and removes the runnable. It then shows a dialog with the broadcast's message, or a generic success line when the message is null or empty. A broadcast that arrives with no wait pending is ignored, as today.
- When the timeout fires, it clears the flag and shows a dialog built by timeoutMessage. On Android 13 and later with POST_NOTIFICATIONS not granted, that message names the refused permission. Otherwise it suggests checking the connection and the notification settings. The permission check mirrors the call already made in askNotificationPermission.

Lifecycle edge cases matter more than the happy path. The receiver is only registered between onResume and onPause, so a wait that outlives the resumed state can only end in a misleading timeout. Two rules handle this. startWaitingForPush does nothing unless isResumed() is true, which covers a Volley reply landing after the user has left. onPause now calls stopWaitingForPush after unregistering the receiver, so a pending wait ends quietly.

showResultDialog also returns early when the fragment is not added or has no activity. The timeout can only fire while resumed given those two rules, but the check costs nothing. loading.dismiss() still runs at the end of onResponse after the wait starts, so the progress dialog closes in every reply path as before.

While a wait is pending, a second send is refused with a toast. If two tests overlapped, the first push would be reported as the second test's result. Keeping one test at a time keeps the report honest.

Example with the new lines: the user taps the "הודעה כללית" row, so selected becomes 2, and taps send. The server replies with method "testPush" and status "ok". The "waiting" toast shows, a 30000 ms timer starts, and the progress dialog closes. If a "NOW" broadcast arrives with message "בדיקה" ten seconds later, the timer is cancelled and a dialog titled "ההתראה התקבלה" shows "בדיקה". Under the present lines the same reply only closes the dialog, and the broadcast is read and dropped.

Callers are unaffected. The settings activity still constructs SelfBdikaFragment with no arguments. A settings test reaches broadcastReceiver by reflection through getDeclaredField, and I keep that field's name and type, so the lookup still resolves. The request parameters, the "testPush" method string, and the reply parsing are unchanged, so the server sees exactly the same requests.

A test should pin down three behaviors:
- a send before any tap makes no request;
- a saved index is restored and re-marks its row;
- invoking onReceive on the reflected receiver while waitingForPush is false changes nothing, while with it true it clears the flag and cancels the pending timeout.

The comments on the class header, the selected field, and the success branch need rewriting, because each describes behavior that no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of four kinds of test push from a list and asks the server to send it.
  * The screen swaps the settings action bar for its own bar, with a back button and a send button.
- * Sending posts the chosen row index, the saved token, a timestamp and its hash with Volley. A
- * blocking progress dialog stays up until a reply or an error arrives. On Android 13 and later it
- * also asks for notification permission, and it listens for local "NOW" broadcasts while resumed.
+ * Nothing is sent until a row is chosen, and the choice survives a rotation. Sending posts the
+ * chosen row index, the saved token, a timestamp and its hash with Volley. A blocking progress
+ * dialog stays up until a reply or an error arrives. After the server accepts, the screen waits for
+ * the test push itself: a local "NOW" broadcast while resumed reports it as received, and if none
+ * comes in time a dialog explains the likely cause. On Android 13 and later it also asks for
+ * notification permission.
  */
 package com.dravalio.redcolor.SettingsScreen.Bdika;
 
@@ -19,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +73,48 @@
     ArrayList<SelfBdika> selfBdikaslist;
 
     /**
-     * Index of the chosen row (0 to 3), sent as the "type" parameter. It starts at 0, so sending
-     * before any tap asks for the first kind.
-     */
-    private int selected;
-
-    /**
-     * Set in setActionBar, which must run before any row tap, because the tap handler recolors it.
+     * Value of selected while no row has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Bundle key under which the chosen row survives a configuration change.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * How long to wait for the test push after the server accepts the request.
+     */
+    private static final long PUSH_WAIT_MILLIS = 30000;
+
+    /**
+     * Index of the chosen row (0 to 3), sent as the "type" parameter. It is NO_SELECTION until a
+     * row is tapped, and sending is refused while nothing is chosen.
+     */
+    private int selected = NO_SELECTION;
+
+    /**
+     * True from the server's "ok" until the test push arrives, the wait runs out or the screen
+     * pauses. While it is true, another send is refused.
+     */
+    private boolean waitingForPush;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no test push arrived within PUSH_WAIT_MILLIS and explains the likely cause.
+     */
+    private final Runnable pushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForPush = false;
+            showResultDialog("ההתראה לא התקבלה", timeoutMessage());
+        }
+    };
+
+    /**
+     * Set in setActionBar, which must run before any row is marked, because marking a row recolors
+     * it.
      */
     TextView btnSend;
 
@@ -109,28 +149,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-
                 // The list position is the value later sent as "type".
-                selected = position; // The item position
-                btnSend.setTextColor(Color.parseColor("#e53935"));
-
-
-                // Clears every mark so only the tapped row stays marked.
-                for(SelfBdika a : selfBdikaslist)
-                    a.setClick(0);
-
-
-                selfBdikaslist.get(position).setClick(1);
-                // Gives the adapter the same list object again, then redraws so the marks show.
-                selfBdikaAdapter.setArrayList(selfBdikaslist);
-                selfBdikaAdapter.notifyDataSetChanged();
+                markRow(position);
 
             }
 
         });
 
+        // After a rotation, or when the view is rebuilt from the back stack, the chosen row and
+        // the red send button come back.
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        if (selected >= 0 && selected < selfBdikaslist.size())
+            markRow(selected);
+        else
+            selected = NO_SELECTION;
+
 
         return v;
+    }
+
+    /**
+     * Marks the row at position as the only chosen one, records its index and colors the send
+     * button red.
+     */
+    private void markRow(int position) {
+        selected = position;
+        btnSend.setTextColor(Color.parseColor("#e53935"));
+
+        // Clears every mark so only the tapped row stays marked.
+        for(SelfBdika a : selfBdikaslist)
+            a.setClick(0);
+
+        selfBdikaslist.get(position).setClick(1);
+        // Gives the adapter the same list object again, then redraws so the marks show.
+        selfBdikaAdapter.setArrayList(selfBdikaslist);
+        selfBdikaAdapter.notifyDataSetChanged();
     }
 
     private void askNotificationPermission() {
@@ -208,18 +262,28 @@
             public void onClick(View v) {
 
 
-                loading.show();
+                // Nothing is sent until a row is chosen.
+                if (selected == NO_SELECTION) {
+                    Alerts.showToast(getActivity(), "יש לבחור סוג בדיקה לפני השליחה.", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // One test at a time, so an arriving push belongs to the test that asked for it.
+                if (waitingForPush) {
+                    Alerts.showToast(getActivity(), "הבדיקה הקודמת עדיין ממתינה להתראה.", Toast.LENGTH_SHORT);
+                    return;
+                }
 
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SETTINGS", 0);
                 String token = sharedPreferences.getString("token", "");
-                // With no saved token, no request is sent and the dialog is just closed.
-                if (!token.equals(""))
-
-
-                    PostSave("testPush", token, selected + "");
-
-                else
-                    loading.dismiss();
+                // With no saved token, no request is sent and the user is told why.
+                if (token.equals("")) {
+                    Alerts.showToast(getActivity(), "המכשיר עדיין לא רשום לקבלת התראות, אנא נסו שוב מאוחר יותר.", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                loading.show();
+                PostSave("testPush", token, selected + "");
 
             }
         });
@@ -282,9 +346,9 @@
                                 String status = reply.getString("status");
 
 
-                                // A success shows no message.
+                                // A success starts the wait for the test push itself.
                                 if (status.equals("ok")) {
-
+                                    startWaitingForPush();
                                 } else {
                                     Alerts.showToast(getActivity(), "שגיאה, אנא נסו שוב במועד מאוחר יותר.", Toast.LENGTH_SHORT);
                                 }
@@ -333,13 +397,63 @@
         MySingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
-    // Handler for local broadcasts with the action "NOW".
+    /**
+     * Starts the wait for the test push. Only done while the screen is resumed, because the
+     * receiver that ends the wait is only registered then.
+     */
+    private void startWaitingForPush() {
+        if (!isResumed())
+            return;
+        waitingForPush = true;
+        waitHandler.removeCallbacks(pushTimeout);
+        waitHandler.postDelayed(pushTimeout, PUSH_WAIT_MILLIS);
+        Alerts.showToast(getActivity(), "הבדיקה נשלחה, ממתין להתראה...", Toast.LENGTH_SHORT);
+    }
+
+    private void stopWaitingForPush() {
+        waitingForPush = false;
+        waitHandler.removeCallbacks(pushTimeout);
+    }
+
+    /**
+     * Explains a missing push. On Android 13 and later a refused notification permission is the
+     * most likely cause, so it is named when it applies.
+     */
+    private String timeoutMessage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "ההרשאה להתראות לא אושרה. יש לאשר אותה בהגדרות המכשיר כדי לקבל התראות.";
+        }
+        return "התראת הבדיקה לא הגיעה בזמן. בדקו את החיבור לאינטרנט ואת הגדרות ההתראות של המכשיר.";
+    }
+
+    private void showResultDialog(String title, String message) {
+        // The fragment may have left its activity while waiting.
+        if (!isAdded() || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("אוקיי", null)
+                .create()
+                .show();
+    }
+
+    // Handler for local broadcasts with the action "NOW". While a test waits, the first one ends
+    // the wait and reports the push as received, showing its message when it has one.
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
             String message = intent.getStringExtra("message");
 
+            if (!waitingForPush)
+                return;
+            stopWaitingForPush();
+            if (message == null || message.equals(""))
+                message = "התראת הבדיקה התקבלה בהצלחה.";
+            showResultDialog("ההתראה התקבלה", message);
         }
     };
 
@@ -357,7 +471,16 @@
         // Unregisters before super.onPause to balance the register in onResume, so later resumes
         // do not stack receivers.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        // With the receiver gone the push can no longer be seen, so a pending wait ends quietly.
+        stopWaitingForPush();
         super.onPause();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across a rotation or a recreated activity.
+        outState.putInt(KEY_SELECTED, selected);
+    }
 }
